Decoding a sequence of expert suite categories from a buffer always produces a complete list. A caller that only wants to count, filter or pass over the categories must still hold all of them in memory at once, although they are decoded one after another anyway.

Please let callers receive the categories one at a time while reading, in the order written, and learn how many there were. Afterwards the buffer must stand just past the sequence, so that whatever follows can still be read. A negative count must be refused with IllegalArgumentException, as today. Reading into a list and the encoded format stay unchanged.

Today read takes the element count with buf.getInt(), makes an ArrayList with that capacity, and loops count times, adding what TaskInfoConverter.INSTANCE.read(buf) returns. The decoding is already sequential, because every call moves the shared buffer past one category. The only thing that forces all categories to be alive together is the list they are collected in. A caller interested in a single property of each category, or only in how many there are, pays for that list and then drops it.

The caller cannot easily work around this. To get past the sequence without the list, it would have to know that a 4-byte count comes first and that TaskInfoConverter encodes the elements, and repeat that loop itself. That knowledge belongs in this converter, whose opening comment already warns that sizing, writing and reading must stay in step. A second copy of the loop elsewhere is one more thing that could fall out of step.

So I add a public readEach(ByteBuffer, Consumer) which decodes each category, passes it to the action and returns the count. I prefer a consumer to a filtering read that returns a shorter list, since filtering is only one use: counting, summing or simply passing over the sequence all fit a consumer, and a filter fits inside it as an if. A lazy iterator would also avoid the list, but a caller who abandons it halfway leaves the buffer in the middle of the sequence, and any following field would then be misread. With a consumer, a normal return always means the whole sequence has been consumed.

I don't want two decoding loops here, so the existing loop moves into a private static helper, readCategories, which takes the buffer, the count and the action. read keeps its own getInt and its own sized ArrayList and passes categories::add, so its result is still a mutable ArrayList in written order. The comment about the shared buffer advancing moves along with the loop, because that is where it applies. StateRecordConverter calls read, write and allocationSize on INSTANCE, and none of those signatures change, so it needs no adjustment.

The negative count needs care. In read, new ArrayList<>(count) throws IllegalArgumentException for a negative capacity before the loop starts. readEach builds no list, so it has no such side effect to lean on: with a count of -1 the loop condition 0 < -1 is false at once, and the method would quietly return -1 as if it had read something. I therefore check count < 0 explicitly and throw the same exception type, with the count in the message. read keeps relying on the ArrayList constructor, so its message stays what it is.

Take a sequence of three categories encoded in 30, 50 and 20 bytes, starting at position 0. The present read takes the count 3, moves to position 4, and returns a list of three with the buffer at position 104. The new read does exactly the same through the helper. readEach on the same bytes calls the action when the buffer is at 34, then at 84, then at 104, and returns 3. If the action only counts matches, no category has to outlive its own call.

An empty sequence is just the count 0 in 4 bytes. read gives an empty list and leaves the buffer at position 4; readEach never calls the action, returns 0, and also ends at position 4. Passing an action that does nothing is then a way to pass over the sequence. The bytes still have to be decoded for that, because only the count precedes the categories and nothing gives their total length.

Failures in the action are the other edge. If the action throws, I let the exception propagate and do not try to drain the rest: decoding further categories after a failure would hide the real cause if one of them also failed. The buffer then stands just after the category that was handed over, and the Javadoc says so. The action also must not move the buffer itself, since the next category is read from wherever the position is; that goes into the Javadoc too, as I see no cheap way to enforce it.

The action type is java.util.function.Consumer, which needs one import. On Android that interface is only present from API level 24, so the project's minimum level probably has to be checked, though lambdas over the standard types seem the natural choice for a Java caller. Lifting from a RustBuffer remains whole-list; the need here concerns reading from a ByteBuffer, and lifting also involves handling the native buffer, which I leave alone.

A test should write a list of several categories followed by a marker int, then check that readEach delivers the same categories in the same order as read, returns their number, and leaves the marker as the next value. It should also cover the empty sequence, a count of -1 raising IllegalArgumentException from both readers without the action being called, and an action that throws on the second category, where the exception arrives unchanged and no third call happens.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of expert suite categories as a count followed by the categories, each handled by
- * TaskInfoConverter. allocationSizeOf, writeValue and read process the categories in list order
- * and must stay in step, or read would misparse the bytes after a mismatch. The Object-typed
+ * TaskInfoConverter. allocationSizeOf, writeValue, read and readEach process the categories in
+ * list order and must stay in step, or the readers would misparse the bytes after a mismatch.
+ * read returns a list, readEach hands the categories over one at a time. The Object-typed
  * interface methods cast and forward to the typed ones, and lifting and lowering go through
  * FfiConverter.DefaultImpls.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.ULong;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
 
 /**
  * Converts a List<ExpertSuiteCategoryFfi> to and from a buffer as a 4-byte element count followed
- * by each category in list order, each encoded by TaskInfoConverter.
+ * by each category in list order, each encoded by TaskInfoConverter. Callers that do not need the
+ * whole list can take the categories one at a time with {@link #readEach}.
  */
 public final class FfiConverterSequenceExpertSuiteCategory implements FfiConverter {
     /**
@@ -108,12 +111,33 @@
         // capacity, so a negative count throws IllegalArgumentException.
         int count = buf.getInt();
         ArrayList<ExpertSuiteCategoryFfi> categories = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            // Every read advances the shared buffer, so categories are restored in the order
-            // written.
-            categories.add(TaskInfoConverter.INSTANCE.read(buf));
+        readCategories(buf, count, categories::add);
+        return categories;
+    }
+
+    /**
+     * Reads a sequence like {@link #read}, but hands each category to the action as soon as it is
+     * decoded instead of collecting a list. On return the buffer stands just past the sequence, so
+     * an action that does nothing skips it.
+     *
+     * The action must not move the buffer. If it throws, the exception is passed on and the buffer
+     * stays just after the category that was handed over.
+     *
+     * @param buf    buffer positioned at the element count
+     * @param action receives the categories in the order written
+     * @return the number of categories read, 0 for an empty sequence
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public int readEach(@NonNull ByteBuffer buf,
+            @NonNull Consumer<? super ExpertSuiteCategoryFfi> action) {
+        int count = buf.getInt();
+        // No list is sized here, so a negative count has to be refused explicitly; the loop would
+        // take it for an empty sequence.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative category count: " + count);
         }
-        return categories;
+        readCategories(buf, count, action);
+        return count;
     }
 
     @Override
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Decodes count categories and passes each to the action. The element count itself must
+     * already have been read from the buffer.
+     */
+    private static void readCategories(ByteBuffer buf, int count,
+            Consumer<? super ExpertSuiteCategoryFfi> action) {
+        for (int index = 0; index < count; index++) {
+            // Every read advances the shared buffer, so categories are restored in the order
+            // written.
+            action.accept(TaskInfoConverter.INSTANCE.read(buf));
+        }
+    }
+
+    /**
      * The marker parameter is not used.
      */
     public FfiConverterSequenceExpertSuiteCategory(int marker) {
